Screens that let a user pick how long the app may stay in the background before a new login have no way to ask the settings helper which keep times exist. It offers three separate constants and a method that turns a single value into text, so a picker must repeat the set, its order and the pairing with labels, and work out for itself which row is the current one. We want the helper to supply the available choices in order, their labels, and the position of a given or the current user's choice. Existing labels, including the ten-minute fallback, must not change.

The keep times live here as three public constants, TIME1, TIME2 and TIME3, worth 600000, 1200000 and 1800000 milliseconds. Nothing ties them together. The only other knowledge of them in these lines is TimeToString, which compares its argument with each constant in turn and returns the matching string resource. The class therefore knows the full set of choices, but only as loose names and as branches of a method, and neither can be handed to a caller who wants to list them.

That matters for a screen that shows the choices. SetAutomaticLoginTimeActivity reads the current user's settings, saves them and posts to the live data, and AutomaticLoginSettingActivity shows the chosen time through TimeToString. The first of these probably names the three values itself in some form, because the helper gives it nothing else to work with. If a fourth time is ever wanted, the constants, the branches and the picker all need to agree, and nothing makes them.

The second gap is the position. A picker has to mark one row as selected, and the helper can say what a stored time is called but not where it stands. TimeToString also has a rule that is easy to miss outside: any value other than the three, 0 included, gets the ten-minute label. A screen comparing the stored value with the constants by itself would mark no row for 0 while the summary text reads ten minutes. The fallback belongs in one place that both answers go through.

So I want a single table in the class: keep time to label resource, in display order. A LinkedHashMap suits this, since its iteration order is the order of insertion and the lookup by time is what TimeToString needs. The list of times is then its key set, the list of labels is each key passed through TimeToString, and a position is an index in that list. One more entry in the table would show up in all three answers.

I consider two parallel arrays, one of times and one of resource ids, and drop the idea. They would have to be kept the same length and in the same order by hand, which is the sort of agreement I am trying to get rid of. An enum of choices would be tidier on paper, but the stored setting is a plain number of milliseconds and TimeToString takes a long, so every caller would need a conversion at the edge. The map keeps milliseconds as the only currency, and the three constants keep their names and values.

The table stays private. What goes out is getKeepTimes, a fresh ArrayList on every call, so a screen that sorts or trims its list cannot disturb the labels or the order for anyone else. For three elements the copy costs nothing worth discussing. getKeepTimeTexts returns the labels in the same order, so row n of one list always belongs to row n of the other, and a picker can show the texts and use the times for the value to save.

The labels are resolved when they are asked for, not when the class loads. The table holds only resource ids, which are plain integers, and StringUtils.getString runs inside TimeToString as it does now. That keeps the labels following whatever language is in force at the time of the call, and it means the static block needs no application context. Building the strings once and keeping them would save very little and would freeze the language.

For the fallback I introduce DEFAULT_TIME, equal to TIME1, and a small private method, offeredKeepTime, that returns the time itself when the table contains it and DEFAULT_TIME otherwise. TimeToString looks up the label of that result, and the position lookup searches for the same result. Because both pass through one method, the marked row and the displayed text cannot disagree. The lookup inside TimeToString also never comes back empty, since the default is itself a key of the table.

Take a value on offer, 1200000. Under the present lines TimeToString fails the first comparison, matches TIME2 and returns the string for minutes_20. Under the new lines the table contains 1200000, so the lookup yields the same resource and the same string. What is new is that getKeepTimePosition(1200000) gives 1, the second row, which today a caller has to derive alone.

Now take 0, which the present comment on TimeToString mentions explicitly. Today it falls through all three comparisons and the last return gives minutes_10. With the table, 0 is not a key, so offeredKeepTime gives 600000, the label is again minutes_10, and the position is 0. An odd value such as 900000 behaves the same way: ten minutes as text in both versions, and the first row as position under the new lines. None of this alters a stored number; it only decides what is shown for it.

There are two ways to ask for a position because there are two situations. A screen that already holds a settings bean, perhaps with a choice not yet saved, should pass its time to the static getKeepTimePosition. A caller that only wants the logged-in user's stored choice can use getNowKeepTimePosition, which reads the entry through getNowUserLocalData. When that comes back null there is no choice to speak of, and I return -1, the usual answer of indexOf for nothing found. Returning 0 there would claim ten minutes for a user without settings.

Boxing deserves a moment of care, because the map and the list hold Long objects while the parameters are primitive. containsKey, get and indexOf all take an Object, and a long argument is boxed to Long, so equality works. Had I passed an int the box would be an Integer and never match. All the parameters involved are declared long, which rules that out even if a caller supplies an int. The label id is read into an int before the call to getString, so its argument has the same type as now.

Existing callers need no change. TimeToString keeps its name, its static form, its parameter and its results, so the summary line on the settings screen reads as before. The table is filled in the static initializer and never written afterwards, so reading it from several threads is safe without locking. Moving the picker screen over to the new lists is a separate step, and I still have to check how that screen lays out its rows before doing it.

A test should pin the order and the pairing: getKeepTimes gives 600000, 1200000, 1800000, and each entry of getKeepTimeTexts equals TimeToString of the time at the same index. It should check positions 0, 1 and 2 for the three constants, and 0 for both 0 and 900000, next to the ten-minute label for those two values. Clearing a returned list and asking again should still give three entries. Finally, getNowKeepTimePosition should give -1 with no logged-in user.

@@ -5,6 +5,8 @@
  * last went to the background. checkAutomaticLogin compares the time elapsed since then with the
  * current user's keep time and forces a new login when it is exceeded, so setInBackgroundTime has
  * to be called before that check.
+ * The class also owns the keep times a user can choose from: their order, their labels and the
+ * position of a given choice among them.
  */
 package com.cyvavan.home.ui.helper;
 
@@ -23,7 +25,10 @@
 import com.cyvavan.home.ui.activity.FirstLevelActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,24 @@
     public static final long TIME1 = 10 * 60 * 1000L;
     public static final long TIME2 = 20 * 60 * 1000L;
     public static final long TIME3 = 30 * 60 * 1000L;
+
+    /**
+     * Stands in for any keep time that is not on offer.
+     */
+    private static final long DEFAULT_TIME = TIME1;
+
+    /**
+     * The keep times on offer, in display order, each with the string resource of its label. The
+     * lists, labels and positions given to callers are all derived from this table.
+     */
+    private static final Map<Long, Integer> KEEP_TIME_LABELS = new LinkedHashMap<>();
+
+    static {
+        KEEP_TIME_LABELS.put(TIME1, R.string.minutes_10);
+        KEEP_TIME_LABELS.put(TIME2, R.string.minutes_20);
+        KEEP_TIME_LABELS.put(TIME3, R.string.minutes_30);
+    }
+
     private final String USER_LOCAL_DATA = "user_local_data";
 
     private long inBackgroundTime;
@@ -60,6 +83,26 @@
     }
 
     /**
+     * The keep times a user can choose from, in milliseconds and in display order. Each call
+     * returns a new list, so a caller may change it freely.
+     */
+    public static List<Long> getKeepTimes() {
+        return new ArrayList<>(KEEP_TIME_LABELS.keySet());
+    }
+
+    /**
+     * The labels of the keep times, in the same order as getKeepTimes. They are resolved on each
+     * call, so they follow the current language.
+     */
+    public static List<String> getKeepTimeTexts() {
+        List<String> texts = new ArrayList<>();
+        for (long time : KEEP_TIME_LABELS.keySet()) {
+            texts.add(TimeToString(time));
+        }
+        return texts;
+    }
+
+    /**
      * Returns a newly parsed map on each call, so changes to it are kept only through
      * saveUserSetting; a missing or empty cache entry yields an empty HashMap.
      */
@@ -116,6 +159,19 @@
         return null;
     }
 
+
+    /**
+     * 获取当前用户所选时间在列表中的位置
+     *
+     * @return the position in getKeepTimes of the current user's stored keep time, or -1 when no
+     * user is logged in or the user has no entry
+     */
+    public int getNowKeepTimePosition() {
+        UserLocalSettingBean userLocalSettingBean = getNowUserLocalData();
+        if (userLocalSettingBean == null) return -1;
+
+        return getKeepTimePosition(userLocalSettingBean.getBackKeepTime());
+    }
 
     public void clearAllUserLocalSetting() {
         CacheDiskStaticUtils.remove(USER_LOCAL_DATA);
@@ -155,17 +211,26 @@
 
 
     /**
-     * Maps one of the three keep times to its label; any other value, including 0, gets the
-     * ten-minute label.
+     * Maps a keep time on offer to its label; any other value, including 0, gets the label of
+     * DEFAULT_TIME, which is ten minutes.
      */
     public static String TimeToString(long time) {
-        if (time == TIME1) {
-            return StringUtils.getString(R.string.minutes_10);
-        } else if (time == TIME2) {
-            return StringUtils.getString(R.string.minutes_20);
-        } else if (time == TIME3) {
-            return StringUtils.getString(R.string.minutes_30);
-        }
-        return StringUtils.getString(R.string.minutes_10);
+        int labelId = KEEP_TIME_LABELS.get(offeredKeepTime(time));
+        return StringUtils.getString(labelId);
+    }
+
+    /**
+     * Position of a keep time in getKeepTimes. A value that is not on offer gets the position of
+     * DEFAULT_TIME, so the position always matches the label from TimeToString.
+     */
+    public static int getKeepTimePosition(long time) {
+        return getKeepTimes().indexOf(offeredKeepTime(time));
+    }
+
+    /**
+     * Returns the time itself when it is on offer, otherwise DEFAULT_TIME.
+     */
+    private static long offeredKeepTime(long time) {
+        return KEEP_TIME_LABELS.containsKey(time) ? time : DEFAULT_TIME;
     }
 }
